The class contact list is not grouped by letter. Contacts appear in whatever order the server or the contact client returns them. If the letters are mixed, the same letter header appears more than once. The letter sidebar then jumps only to the last group of that letter, so earlier contacts under that letter cannot be reached from the index.

The list should show each letter's contacts together, in A to Z order. Contacts whose name gives no letter should come after Z. Within one letter, contacts should keep the order in which they were fetched.

At present the rows reach setAdapter in the order they are collected. The javadoc on setAdapter says so openly: rows are "not re-sorted". A letter run starts wherever a row's letter differs from the previous row's. When a letter comes back after another letter, alphaIndexer.put overwrites the earlier start with the later one. The adapter's header rule is the same "differs from previous" test, so every run gets its own header, even when the letter has already appeared above.

The sort key is simply whatever converterToFirstSpell produced from the name, and getAlpha folds it to one uppercase letter or "#". Nothing ever orders the rows by that key, and this causes both symptoms. The touch listener relies on alphaIndexer holding one position per letter, and it can only trust that when each letter forms exactly one run.

Take four contacts fetched with the names Lee, Ann, Lin and an empty name. Their keys come out as L, A, L and "@", and getAlpha turns "@" into "#". Under the present code alphaIndexer becomes {L:2, A:1, #:3} and sections becomes [L, A, L, #]. The header L shows twice, and touching L scrolls to position 2, skipping Lee at position 0.

After the change, the rows are first ordered Ann, Lee, Lin, then the empty name. That gives {A:0, L:1, #:3} and sections [A, L, null, #]. There is one L header, and touching L lands on Lee.

I want to sort the ContentValues list in onQueryComplete, right before it goes to setAdapter. That is where the list is built. It keeps setAdapter doing only indexing, and it means the adapter, alphaIndexer and sections all see the same order.

Sorting inside setAdapter would also work, but it mixes two jobs there. Sorting listitem in MyTask would be worse. listitem holds raw maps whose name keys differ by type, and the province path appends them only in onPostExecute. The ordering would then have to be repeated in two places.

The comparator is a small inner class, so it can call getAlpha. It compares only the folded letter and not the full name. Names are mostly Chinese, and converterToFirstSpell yields only the first letter, so a full pinyin comparison would need conversion this file does not do. Rows with the same letter compare equal. Collections.sort is guaranteed stable, so within a letter the fetch order survives, and that is what the task asks for.

"#" is handled explicitly, because by plain string comparison it sorts before "A". Contacts without a letter should sit after Z, at the tail of the list. A null or blank sort key already comes back from getAlpha as "#", so it needs no extra case.

The new code needs java.util.Collections and java.util.Comparator imported. The setAdapter javadoc has to be rewritten, because "not re-sorted" and the overwrite remark become false. The run-detection logic itself can stay as it is, because on sorted input it naturally finds one run per letter.

The comment in onQueryComplete about an empty list still reaching setAdapter stays true. Sorting an empty list is a no-op. mapIsSelect is keyed by position, and it now refers to sorted positions. That is consistent, because the sort happens before any row is rendered, and forClick still clears the map when the group changes.

A test should check the comparator on rows whose keys are A, "#", B, A. It should yield A, A, B, "#", with the two A rows in their original relative order. It should also check that a row with a null sort key lands with the "#" rows, and that the Lee, Ann, Lin and empty-name example ends up with alphaIndexer {A:0, L:1, #:3}.

@@ -62,6 +62,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,10 +410,10 @@
 	}
 
 	/**
-	 * Rows arrive in listitem order, not re-sorted, so a letter run starts wherever a row's letter
+	 * Rows arrive already grouped by letter, because onQueryComplete sorts them with
+	 * LetterComparator, so each letter forms a single run and a run starts wherever a row's letter
 	 * differs from the previous row's. For example, the keys A, A, B give alphaIndexer {A:0, B:2}
-	 * and sections [A, null, B]. If a letter comes back after another letter, put overwrites it
-	 * with the later run's start.
+	 * and sections [A, null, B].
 	 */
 	private void setAdapter(List<ContentValues> list) {
 		// 得到首字母锁应该显示的位置
@@ -470,6 +472,30 @@
 			return (c + "").toUpperCase();
 		} else {
 			return "#";
+		}
+	}
+
+	/**
+	 * Orders rows by the letter that getAlpha gives their sort key, A to Z, with "#" rows after
+	 * every letter. Rows of the same letter compare equal, so the stable Collections.sort keeps
+	 * their fetch order within a letter.
+	 */
+	private class LetterComparator implements Comparator<ContentValues> {
+
+		@Override
+		public int compare(ContentValues lhs, ContentValues rhs) {
+			String left = getAlpha(lhs.getAsString(SORT_KEY));
+			String right = getAlpha(rhs.getAsString(SORT_KEY));
+			if (left.equals(right)) {
+				return 0;
+			}
+			if (left.equals("#")) {
+				return 1;
+			}
+			if (right.equals("#")) {
+				return -1;
+			}
+			return left.compareTo(right);
 		}
 	}
 
@@ -757,6 +783,9 @@
 					list.add(cv);
 				}
 			}
+			// Grouping the rows by letter here gives setAdapter one run per letter, so every
+			// letter has a single header and a single index position.
+			Collections.sort(list, new LetterComparator());
 			// An empty list still reaches setAdapter, so the list view is emptied and the loading
 			// dialog closes.
 			if (list.size() > 0) {
